OrderPayPresenter repeats the same failure handling in all four of its requests. Handling of an accepted charge is buried several levels deep, with bare numbers standing for the pay types, and a rejected charge hides the progress dialog twice. This makes the payment path hard to read and easy to change inconsistently. Failure reporting should be stated once, and the charge outcome should read as a flat sequence with named pay types. Messages, the login redirect, the order of calls and the arguments given to each payment channel must stay the same; only the redundant second hide goes away.

The presenter makes four model requests, and each one passes an anonymous RxSubscribe with its own _onError. Read side by side, those four bodies are two behaviours. The refresh and the pay status upload only call view.showMessage(message). The details query and the charge hide the progress dialog first and then show the message, and the details query also sends the user to login when the code is 1. Nothing ties the copies together, so a change to how a failure is reported has to be made four times.

The second problem is the success callback in payOrder. The accepted case wraps the zero amount case, which wraps the choice of channel, so the calls to aliPay, unionPay and wxPay sit three levels in from the callback body. The rejected case comes last, far from the status test it belongs to. The pay types are the bare literals 1, 2 and 5, and a reader has to match each number to the call underneath it.

There is also a small leftover. The callback hides the dialog as its first statement, and the branch for a non-zero status hides it again just before showing the server's message. The comment there already admits that the call is a repeat. Once the branch is an early exit, the repeat has no reason to remain.

For the failures I want two small inner classes on top of RxSubscribe. MessageSubscriber implements _onError by showing the message. ProgressSubscriber extends it, hides the dialog and then defers to the parent. Every request then picks the one that matches whether it has a dialog up, and only the details query still overrides _onError, because only it has something extra to do.

I considered a single private method that hides the dialog and shows a message, called from each _onError. That shortens the bodies but keeps four overrides, three of them with no job but to forward, so most of the boilerplate would survive. I also considered one subscriber that always hides the dialog. That would make the refresh and the upload call hideProgressDialog where they do not today, and the refresh could then dismiss a dialog that another request on the same view is still using. Two classes keep that distinction explicit.

I am leaving the hide on the success side where it is, as the first line of the two _onNext methods that need it. Moving it into ProgressSubscriber would need a second abstract method beside _onNext, and a reader would have to learn a new callback name to save two lines. The error side is where the real repetition is.

Order matters in the details query. With code 1 and the message "expired", the present lines call toLogin, then hideProgressDialog, then showMessage("expired"). The new override calls toLogin and then super._onError, which hides the dialog and shows "expired", so the view receives the same three calls in the same order. With code 7 the condition is false, and both forms hide the dialog and show the message without any login call.

For the charge, guard clauses fit better than further helper methods. A non-zero status shows the server's message and returns. An accepted charge stores tradeSeq, and if the amount is zero it shows the success text, calls finish1 and returns. What is left is the one case that needs an external payment, and it goes to a private openPayChannel. The field is still written only for an accepted charge, and before the amount is examined, as it is now.

Take a charge with status 0, trade sequence "T9", payable amount 12.5, additional info "abc" and pay type 2. Today the callback hides the dialog, stores "T9" and calls unionPay("T9", "abc"). Afterwards it does the same, with the last call made from openPayChannel. With pay type 1 the arguments are the other way round, aliPay("abc", "T9"), and I have to keep that order, because both parameters receive strings and a swap would probably compile without complaint.

Take a charge with status 3 and the message "refused". Today the view gets hideProgressDialog, hideProgressDialog and showMessage("refused"). Afterwards it gets one hideProgressDialog and the same message. That is the only difference a view can observe, and since the dialog is already down by the second call, it should not show on screen.

The channel choice stays an if chain with the three numbers named PAY_TYPE_ALI, PAY_TYPE_UNION and PAY_TYPE_WX. A switch would also work if getPayType returns a plain int, which is likely, but the chain compares exactly as the present code does and asks nothing new of that type. Any other pay type still falls through with only the dialog hidden. I read the additional info once before the chain instead of in each branch, so it is also read for an unsupported type; it is probably a plain getter, so this has no effect.

One comment has to follow the code. The note on tradeSeq says that payOrder both sets it and passes it to the view, and that nothing else in the class reads it. With openPayChannel doing the reading, that would be false, so the note has to name both methods. The explanations of status 0 and of the zero amount remain true and stay with the conditions they describe, while the one about channels moves onto the new method.

Callers are unaffected. Two fragments construct the presenter with a context and implement OrderPayView, and a dialog calls payOrder with a request; the constructor and the public method signatures keep their shape. The new classes, the constants and openPayChannel are all private, so no other class can come to depend on them. The subscribers are inner classes and not static ones, because they need the presenter's current view when the callback runs, which is how the anonymous classes reach it now.

A test should use a recording view and a model that answers immediately, and compare whole call sequences. The cases worth pinning are a details failure with code 1 and with another code, a refresh failure that shows the message without touching the dialog, a rejected charge with exactly one hide, a zero amount that finishes without opening a channel, and pay types 1, 2, 5 and one unknown value with their argument order. The upload needs a failed request and a non-zero code in the body, each giving exactly one message. The model is created inside the constructor, so supplying a fake one probably takes some extra arrangement, and I would leave that for separate work.

@@ -23,10 +23,15 @@
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayView> {
+    /** Pay types that continue in an external payment channel; see openPayChannel. */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_UNION = 2;
+    private static final int PAY_TYPE_WX = 5;
+
     private OrderModel model;
     /**
-     * Trade sequence from the last accepted charge; payOrder sets it and passes it to the view,
-     * and nothing else in this class reads it.
+     * Trade sequence from the last accepted charge; payOrder sets it, openPayChannel passes it to
+     * the view, and nothing else in this class reads it.
      */
     private String tradeSeq;
     private Context context;
@@ -41,7 +46,7 @@
      */
     public void queryPaymentDetailsInfo(String tradeSeq,String orderSeq, int packageUnitCount,int payType){
         view.showProgressDialog("加载中...");
-        model.queryPaymentDetailsInfo(tradeSeq, orderSeq, packageUnitCount,payType).subscribe(new RxSubscribe<PaymentDetailsInfo>() {
+        model.queryPaymentDetailsInfo(tradeSeq, orderSeq, packageUnitCount,payType).subscribe(new ProgressSubscriber<PaymentDetailsInfo>() {
             @Override
             protected void _onNext(PaymentDetailsInfo paymentDetailsInfo) {
                 view.hideProgressDialog();
@@ -55,8 +60,7 @@
                 if (code == 1) {
                     view.toLogin();
                 }
-                view.hideProgressDialog();
-                view.showMessage(message);
+                super._onError(code, message);
             }
         });
     }
@@ -66,16 +70,11 @@
      * BusManager, so any bus subscriber, not only this view, receives the new details.
      */
     public void refreshPayDetail(String tradeSeq,String orderSeq, int packageUnitCount,int packageId){
-        model.queryPaymentDetailsInfo(tradeSeq, orderSeq, packageUnitCount,packageId).subscribe(new RxSubscribe<PaymentDetailsInfo>() {
+        model.queryPaymentDetailsInfo(tradeSeq, orderSeq, packageUnitCount,packageId).subscribe(new MessageSubscriber<PaymentDetailsInfo>() {
             @Override
             protected void _onNext(PaymentDetailsInfo paymentDetailsInfo) {
                 PaymentEvent event = new PaymentEvent(paymentDetailsInfo);
                 BusManager.getBus().post(event);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                view.showMessage(message);
             }
         });
     }
@@ -85,53 +84,48 @@
         // The request is reported to the view before the network call starts, so it is reported
         // even when the charge later fails.
         view.reportPay(request);
-        model.payOrder(request).subscribe(new RxSubscribe<ChargeResult>() {
+        model.payOrder(request).subscribe(new ProgressSubscriber<ChargeResult>() {
             @Override
             protected void _onNext(ChargeResult chargeResult) {
                 view.hideProgressDialog();
                 // Status 0 means the charge was accepted; any other status shows the server's
                 // message instead.
-                if (chargeResult.getStatus() == 0) {
-                    tradeSeq = chargeResult.getTradeSeq();
-                    float amount = ComUtility.objectToFloat(chargeResult.getPayableAmount());
-                    // A payable amount of zero means no external payment step is needed, so
-                    // success is shown and the view finishes straight away.
-                    if (amount == 0) {
-                        view.showMessage("支付成功");
-                        view.finish1();
-                    }else{
-                        // Pay type picks the channel: 1 goes to aliPay, 2 to unionPay and 5 to
-                        // wxPay, each given the trade sequence and additional info; any other type
-                        // ends here with only the dialog hidden.
-                        if (request.getPayType() == 1) {
-                            String orderInfo = chargeResult.getAdditionalInfo();
-                            view.aliPay(orderInfo,tradeSeq);
-                        }else if(request.getPayType() == 2) {
-                            view.unionPay(tradeSeq,chargeResult.getAdditionalInfo());
-                        }else if(request.getPayType() == 5) {
-                            String chargeAdditionalInfo = chargeResult.getAdditionalInfo();
-                            view.wxPay(tradeSeq,chargeAdditionalInfo);
-                        }
-                    }
-
-                }else {
-                    // The dialog was already hidden at the top of _onNext, so this call repeats
-                    // it.
-                    view.hideProgressDialog();
+                if (chargeResult.getStatus() != 0) {
                     view.showMessage(chargeResult.getMessage());
+                    return;
                 }
-            }
-
-            @Override
-            protected void _onError(int code,String message) {
-                view.hideProgressDialog();
-                view.showMessage(message);
+                tradeSeq = chargeResult.getTradeSeq();
+                float amount = ComUtility.objectToFloat(chargeResult.getPayableAmount());
+                // A payable amount of zero means no external payment step is needed, so
+                // success is shown and the view finishes straight away.
+                if (amount == 0) {
+                    view.showMessage("支付成功");
+                    view.finish1();
+                    return;
+                }
+                openPayChannel(request, chargeResult);
             }
         });
     }
 
+    /**
+     * Hands the trade sequence and additional info to the view's handler for the chosen pay type;
+     * a pay type without a channel does nothing here.
+     */
+    private void openPayChannel(ChargeAccountInput request, ChargeResult chargeResult) {
+        String additionalInfo = chargeResult.getAdditionalInfo();
+        if (request.getPayType() == PAY_TYPE_ALI) {
+            // aliPay takes its arguments in the opposite order to the other two.
+            view.aliPay(additionalInfo,tradeSeq);
+        }else if(request.getPayType() == PAY_TYPE_UNION) {
+            view.unionPay(tradeSeq,additionalInfo);
+        }else if(request.getPayType() == PAY_TYPE_WX) {
+            view.wxPay(tradeSeq,additionalInfo);
+        }
+    }
+
     public void uploadPayStatus(PayStatusResultBean data) {
-        model.uploadPayStatus(data).subscribe(new RxSubscribe<HttpResult<Void>>(){
+        model.uploadPayStatus(data).subscribe(new MessageSubscriber<HttpResult<Void>>(){
             @Override
             protected void _onNext(HttpResult<Void> httpResult) {
                 // A non-zero code in the body counts as failure even though the request itself
@@ -140,11 +134,23 @@
                     view.showMessage(httpResult.getMessage());
                 }
             }
-
-            @Override
-            protected void _onError(int code, String message) {
-                view.showMessage(message);
-            }
         });
     }
+
+    /** Reports a failed request by showing its message in the view. */
+    private abstract class MessageSubscriber<T> extends RxSubscribe<T> {
+        @Override
+        protected void _onError(int code, String message) {
+            view.showMessage(message);
+        }
+    }
+
+    /** For requests started under a progress dialog: a failure hides it before the message. */
+    private abstract class ProgressSubscriber<T> extends MessageSubscriber<T> {
+        @Override
+        protected void _onError(int code, String message) {
+            view.hideProgressDialog();
+            super._onError(code, message);
+        }
+    }
 }
